Opening the create-virtual-card screen only works while the argument's text is free of characters that mean something in a URL. The argument is written as raw JSON straight into the route's query, so an ampersand or a hash cuts the value short, and a plus or percent sign reaches the screen as different text.

Whatever the command carries should arrive at the screen exactly as it was sent. The registered route pattern and the way the screen reads its argument should stay as they are, and arguments that work today must keep working.

The GoToCreateVirtualCard branch of navigate serialises the command's argument with Json.encodeToString and interpolates the result directly after balances= in the route string. Nothing sits between the JSON and the URL. JSON escapes what is special to JSON, such as quotes and backslashes, but it leaves an ampersand, a hash, a plus and a percent sign alone, and those are exactly the characters with a meaning in a query string.

Navigation treats such a route as a URI and reads the query parameter out of it, percent-decoding the value on the way into the bundle. So the receiving half already assumes an encoded value, while the sending half never encodes. That asymmetry is the cause. The comment in navigate says argument() decodes the string with the same default Json, which is true, but the two sides agree on the JSON step only and not on the URL step in between.

Take an argument whose JSON is {"x":"A & B"}, with x as an invented field name. Under the present lines the query becomes balances={"x":"A & B"}, the ampersand ends the parameter, and the bundle gets only {"x":"A followed by a space. Json.decodeFromString then fails on unterminated text. With the new lines the value travels as %7B%22x%22%3A%22A%20%26%20B%22%7D, has no bare ampersand, and comes out of the bundle as the original JSON.

The quieter case is {"x":"+5"}. Today it decodes without complaint, but the plus is read as a space, so the screen probably gets " 5" instead of "+5". Encoded, the plus travels as %2B and comes back as a plus. For harmless content such as {"x":"10"} both versions deliver the same string to argument(), so arguments that work now keep working; only the text of the route in transit differs.

Uri.encode is the right tool because it is the counterpart of the decoding Navigation already does. Base64 would also survive the trip, but argument() would then need a matching step, and any other place that builds this route with plain JSON would stop working. A custom NavType would move the parsing into the framework and change what the pattern registers, which is far more than this problem needs. URLEncoder is form encoding and writes spaces as plus signs; percent-encoding them as %20 depends on no such convention.

The decoding side needs care precisely because it must not change. It is tempting to add Uri.decode in argument() for symmetry, but the value has already been decoded once when it reaches the bundle. A second pass would turn a literal %20 in the data into a space, or mangle a lone percent sign, and bring the same class of bug back. I want a comment there saying so, next to the existing remark about missingParameterError, whose handling stays as it is.

The address and the query key are also spelled out separately in navigate and in directionRoute, with BALANCES as a third copy of the key. Since I am rewriting how the route is filled in, I would rather put that next to the pattern in the companion and build both from the same two constants. The registered pattern must come out as the same string as before, with balances={balances} at the end, because the graph matches against it. Both constants are const val, so their order relative to directionRoute is no concern. The navigate branch then only hands over the argument, and the close branch beside it still pops the back stack.

Callers see nothing new to call. The wallet graph still registers through direction, and the screen content still reads CreateVirtualCardRoute.argument(entry.arguments). The helper that fills in the route can stay private, since the enclosing class may use private members of its companion. Serialising with the parameter type GoToCreateVirtualCardArgument also matches the type argument() decodes to.

A test should pin the full round trip: navigate with an argument whose text holds an ampersand, a hash, a plus, a percent sign, a literal %20, a space and some non-ASCII letters, then check that argument() on the resulting entry equals what was sent. A plain argument belongs there too, along with an assertion that directionRoute keeps its present value. Uri comes from the Android framework, so this has to run on a device or with a framework implementation on the JVM; a plain unit test with stubs would prove nothing.

@@ -1,12 +1,14 @@
 /*
  * Connects the create-virtual-card navigation commands to Compose Navigation. navigate encodes the
- * GoToCreateVirtualCard argument as JSON and puts it in the balances query of the route. direction
- * registers the matching pattern with a string argument, and argument decodes that string from the
- * back-stack bundle. Both sides must use the same key and Json setup, or decoding fails. A close
- * command just pops the back stack.
+ * GoToCreateVirtualCard argument as JSON, percent-encodes that text and puts it in the balances
+ * query of the route. direction registers the matching pattern with a string argument. Navigation
+ * undoes the percent-encoding when it fills the back-stack bundle, and argument decodes the JSON
+ * from there. Both sides must use the same key and Json setup, or decoding fails. A close command
+ * just pops the back stack.
  */
 package com.jalrivio.android.wallet.cardBalances.createVirtualCard
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -38,12 +40,7 @@
         when (navigationCommand) {
             is GoToCloseCreateVirtualCard -> navController.popBackStack()
             is GoToCreateVirtualCard ->
-                with(navigationCommand.argument) {
-                    // The whole argument becomes one JSON string, and argument() in the companion
-                    // decodes it with the same default Json.
-                    val data = Json.encodeToString(this)
-                    navController.navigate("app-internal://wallet.example/createVirtualCard?balances=$data")
-                }
+                navController.navigate(routeWith(navigationCommand.argument))
 
             else -> Unit
         }
@@ -52,11 +49,26 @@
     override fun track(): TrackableScreen = toTrackableScreen()
 
     companion object : RouteDirectionWithArgument<GoToCreateVirtualCardArgument> {
-        // The {balances} placeholder receives the JSON string built in navigate, and its name must
-        // match BALANCES.
-        override val directionRoute = "app-internal://wallet.example/createVirtualCard?balances={balances}"
+        private const val BASE_ROUTE = "app-internal://wallet.example/createVirtualCard"
 
         private const val BALANCES = "balances"
+
+        // The pattern that direction registers. Its placeholder receives the value that routeWith
+        // puts in the same query parameter.
+        override val directionRoute = "$BASE_ROUTE?$BALANCES={$BALANCES}"
+
+        /**
+         * Builds the concrete route for one argument. The whole argument becomes one JSON string,
+         * and argument() decodes it with the same default Json.
+         *
+         * JSON leaves characters such as &, #, + and % as they are, but they have a meaning of
+         * their own in a query. The text is therefore percent-encoded, so that it reaches the
+         * bundle unchanged.
+         */
+        private fun routeWith(argument: GoToCreateVirtualCardArgument): String {
+            val data = Uri.encode(Json.encodeToString(argument))
+            return "$BASE_ROUTE?$BALANCES=$data"
+        }
 
         override fun direction(navGraphBuilder: NavGraphBuilder) {
             navGraphBuilder.composable(
@@ -71,7 +83,8 @@
 
         override fun argument(bundle: Bundle?): GoToCreateVirtualCardArgument {
             // A null bundle or a missing key goes to missingParameterError instead of being
-            // decoded.
+            // decoded. Navigation has already undone the percent-encoding of the value, so a
+            // second Uri.decode here would damage any text that contains a percent sign.
             val data = bundle?.getString(BALANCES) ?: missingParameterError(BALANCES)
             return Json.decodeFromString(data)
         }
